The "no downloads" notice underlines a fixed character range, offsets 15 to 18 of the text after HTML is stripped. If the notice string is reworded, the underline lands on the wrong words. If the text is ever shorter than 18 characters, building the empty view throws, so the download page crashes exactly when it has nothing to show.

The underlined part should follow the wording. When the string marks a part with an underline tag, that part should be used. Otherwise the old range should apply only when it fits. A short notice should appear plain rather than crash.

The empty state of the download grid is built by showDownloadEmptyView. It inflates item_text_empty, finds view_custom_empty, sets its text from buildEmptyNotice and hands the view to showEmptyView. buildEmptyNotice reads download_result_exception_notice, passes it through Html.fromHtml and wraps the result in a SpannableString. It then calls setSpan with a new ClickableUnderlineSpan over offsets 15 to 18 and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment above that call already states both weaknesses. The offsets index the stripped text, so rewording the resource moves the underline. A text shorter than 18 characters makes setSpan throw.

The throwing case is the serious one because of where it happens. The empty view is shown when the reload from DownloadDataCallback finds nothing, and the delete dialog listener calls showDownloadEmptyView after removing issues. An IndexOutOfBoundsException from setSpan at that point takes the page down exactly when the user has no downloads or has just deleted the last one. The resource is an ordinary string and can be translated or edited at any time. Nothing in the Java code stops that edit from producing a shorter text.

The misplaced underline is quieter, but it has the same cause. The code ties a visual emphasis to character positions in a string it does not own. If the wording gains or loses a few characters before position 15, the underline covers a fragment of some other word.

The resource is already fed through Html.fromHtml, so it may carry markup. Html.fromHtml turns a u tag into an UnderlineSpan over exactly the characters it wraps. That gives the text a way to say which part is the link, and the code can read it back. I want to look for UnderlineSpan instances on the SpannableString with getSpans over the whole length. For each one I take the start and end, remove the plain span, and put a ClickableUnderlineSpan over the same range. ClickableUnderlineSpan extends ClickableSpan, not UnderlineSpan, so a second getSpans call would never pick up the new span by mistake. Removing the plain span matters because otherwise the range would carry two underline styles. The colour from updateDrawState would still win, but leaving a redundant span behind is sloppy.

If the string has no such mark, I keep the current range as the fallback. I move the two numbers into named constants next to the other fields so they are not magic values buried in a call. Before calling setSpan I check that the text is at least as long as the end offset. setSpan only rejects an end beyond the length, so a length of exactly 18 is still valid and gets the span. A length of 17 or less skips the span and leaves the notice plain. Plain text is the right degradation here. The span only changes colour and underline, and the comment on showDownloadEmptyView says showEmptyView puts the retry click handler on the whole view_custom_empty view, so tapping still works without it.

I also considered clamping the fallback range to the text length, so that a 16-character text would underline 15 to 16. That keeps the crash away, but it underlines an arbitrary partial fragment, which is worse than nothing. Another option is searching for a known substring, such as the retry word, and underlining that. That would put a piece of user-visible copy into the Java code and break on translation. The markup route keeps the decision with the text itself. The fallback keeps today's output for the resource as it probably stands now.

Splitting the logic into two private helpers keeps buildEmptyNotice readable. One helper replaces marked underlines and reports whether it found any. The other applies the default range only when it fits. buildEmptyNotice calls the first and falls back to the second if it returns false. Both helpers work on the SpannableString in place, and buildEmptyNotice still returns that same object, so showDownloadEmptyView does not change. Nothing outside this fragment sees these methods. The package-private showDownloadEmptyView, which other classes in the package call, keeps its signature and behaviour apart from no longer throwing.

For the replaced spans I use SPAN_EXCLUSIVE_EXCLUSIVE, not the flags of the span being removed. That matches what the current code passes, and the text is never edited after this point, so inclusivity has no effect. I skip a marked range whose end does not lie after its start. An empty u pair would yield a zero-length span, and a zero-length clickable span is meaningless. That range is not counted as a found mark, so if it is the only one, the fallback still applies.

Consider one example. Suppose the stripped notice is 12 characters and carries no markup. Today setSpan(…, 15, 18, …) throws IndexOutOfBoundsException, because 18 is past the length of 12, and the empty view never appears. With the change, getSpans finds no UnderlineSpan and the fallback sees that 12 is less than 18. The text is set without any span, and the page shows the notice.

A second example: suppose the stripped notice is 30 characters long and the resource wraps characters 20 to 24 in a u tag. Today the result carries the fromHtml underline over 20 to 24 in the default text colour, plus a ClickableUnderlineSpan over 15 to 18. That gives two underlined areas, one of them in the middle of the wrong words. With the change, the plain underline at 20 to 24 becomes a ClickableUnderlineSpan in the background_tab colour, and nothing is placed at 15 to 18.

For a notice of 18 or more characters without any u tag, the new code calls setSpan with the same ClickableUnderlineSpan, the same 15 and 18, and the same flag as today, so the output is identical. Whether the current resource already contains a u tag still has to be checked. If it does, the emphasis moves to the marked words. That is the intended reading of the markup, but it is the one visible difference for the shipped string.

The ClickableUnderlineSpan class itself stays as it is, including its empty onClick, because the click behaviour lives on the view. Its doc comment gains a sentence saying it also stands in for underline markup from the resource, so the comment matches how it is now used. The comment inside buildEmptyNotice is replaced, since its warning about throwing would otherwise be false. The one import needed is android.text.style.UnderlineSpan, placed next to the ClickableSpan import.

A test should pin down three things. A notice shorter than 18 characters must produce a SpannableString with no ClickableUnderlineSpan and must not throw. A notice with a u-marked range must yield exactly one ClickableUnderlineSpan over that range and no remaining UnderlineSpan. A plain notice of 18 or more characters must still get its span at 15 to 18. It is also worth checking that a plain notice of exactly 18 characters gets the span.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
      * adapter with the item list on every progress update.
      */
     SparseArray<PageCache.DownloadState> downloadStates = new SparseArray<>();
+
+    /**
+     * Range of the empty notice that is underlined when the resource text marks no part with an
+     * underline tag. The offsets index the text after HTML is stripped and are only applied when
+     * the text is long enough to hold them.
+     */
+    private static final int DEFAULT_NOTICE_LINK_START = 15;
+    private static final int DEFAULT_NOTICE_LINK_END = 18;
 
 
     @Override
@@ -204,15 +213,51 @@
     private SpannableString buildEmptyNotice() {
         String text = getResources().getString(R.string.download_result_exception_notice);
         SpannableString sp = new SpannableString(Html.fromHtml(text));
-        // Offsets 15 to 18 index the text after HTML is stripped, so a change to the resource
-        // string moves the underlined part. A text shorter than 18 characters makes setSpan throw.
-        sp.setSpan(new ClickableUnderlineSpan(), 15, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A part wrapped in an underline tag in the resource string is taken as the link, so the
+        // underline follows the wording when the text changes. Without such a mark the default
+        // range is used, but only when it lies inside the text; a shorter text is shown plain
+        // instead of making setSpan throw.
+        if (!replaceMarkedUnderlines(sp)) {
+            applyDefaultLinkRange(sp);
+        }
         return sp;
     }
 
     /**
+     * Swaps every UnderlineSpan that Html.fromHtml produced for a ClickableUnderlineSpan over the
+     * same range, so the range is not underlined twice. Empty ranges are dropped. Returns whether
+     * at least one marked range was turned into a link.
+     */
+    private boolean replaceMarkedUnderlines(SpannableString sp) {
+        UnderlineSpan[] marked = sp.getSpans(0, sp.length(), UnderlineSpan.class);
+        boolean replaced = false;
+        for (UnderlineSpan span : marked) {
+            int start = sp.getSpanStart(span);
+            int end = sp.getSpanEnd(span);
+            sp.removeSpan(span);
+            if (start >= 0 && end > start) {
+                sp.setSpan(new ClickableUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Underlines the default range when the text reaches its end offset; otherwise leaves the text
+     * without a span. The retry click is attached to the whole view, so it still works either way.
+     */
+    private void applyDefaultLinkRange(SpannableString sp) {
+        if (sp.length() < DEFAULT_NOTICE_LINK_END) {
+            return;
+        }
+        sp.setSpan(new ClickableUnderlineSpan(), DEFAULT_NOTICE_LINK_START, DEFAULT_NOTICE_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Draws its range underlined in the background_tab colour, on top of the default link styling
-     * from super.
+     * from super. It also stands in for underline markup from the notice resource, which is
+     * removed when this span is placed over the same range.
      */
     class ClickableUnderlineSpan extends ClickableSpan implements View.OnClickListener {
         @Override
